Adaptive bitrate only works properly with a single live camera. When several are playing, each new bitrate goes to just one active stream, so the others keep their old rate however badly playback stutters. A stream that opens between two bitrate changes learns nothing until the next change, and one failed lookup or send stops adaptation for every camera. Every active live stream should get each new bitrate, and a stream should get the current one as it opens. Trouble with one camera must not affect the rest. Paused streams should still be skipped.

Today the pipeline takes each value from `liveAdaptiveStreamController.bitrate()`, asks `liveSourceCache.activeStreams.firstOrNull()` for a target and calls `sendBitrate` on that one stream. This is enough for a single camera. With two or more playing, every stream after the first is never considered, so its encoder keeps whatever rate it started with.

The inputs to the controller make this worse. `reportStutter()` takes no argument, so a stutter is not tied to a camera. If the second camera stutters and the controller lowers the rate, the reduction still goes to the first stream. The stream that needs relief does not get it, and the other loses quality for nothing.

Take cameras A and B, both open, with A first in `activeStreams`, and a controller that emits 2000000. Under the present lines A receives `sendBitrate(2000000)` and B receives nothing. If A is not a `UCoreLiveVideoStream`, the cast gives null, the pipeline logs "no stream to set bitrate to", and B is still ignored although it could have used the value. With the new lines, B receives 2000000 in both cases, and A receives it whenever it is a `UCoreLiveVideoStream`.

There is also a gap in time. A value is used when it arrives and then forgotten. If the controller emits 1500000 and camera C opens a moment later, C gets nothing until the controller emits again, which may take long on a steady network. So the manager has to remember the newest value as well as spread it more widely.

The simplest widening would be to loop over `activeStreams` inside the existing `switchMapSingle`. I decide against it because all lookups would then share one inner `Single`. Combining them would hold the value back until the slowest `getUbvVideoStream()` completes, and one failing lookup would fail the whole group. It would also do nothing for a stream that opens later.

Instead I split the pipeline in two. The controller subscription only stores values in a `BehaviorSubject` called `latestBitrate`, and each open stream has its own subscription to it, made by `followBitrate`. A `BehaviorSubject` replays its current value to a new subscriber, so the late opener is covered by the same mechanism as normal delivery. In the example with C, its subscription starts on OPEN and immediately receives 1500000.

Each stream's subscription keeps the useful property of the present code: a newer value cancels a lookup still pending for an older one, now through `switchMapMaybe`. The cancellation is per stream, so a camera that is slow to resolve delays only itself. The send still runs on `schedulers.io`, as it does now. I also move to that scheduler before reading the cache, because a replayed value starts on the thread that reports the state change, and I do not want a lookup running inside that callback.

Pausing needs care. `activeStreams` holds the unpaused streams, and a paused one gets no bitrate today. `findActiveUCoreStream` therefore searches `activeStreams` for this exact stream by identity and returns an empty `Maybe` when it is absent. A stream that is paused when a value arrives misses it and waits for the next one after it resumes, as it does now. I leave that alone, since resuming is not something this listener is known to report.

The lifetime of each subscription follows the existing state listener. OPEN sets it in a `SerialDisposable` created with the stream, so a second OPEN replaces the old subscription and resends the current value instead of doubling up. CLOSED and ERROR dispose the holder before the cache entry goes. If an OPEN is handled after that by a late callback, the disposed holder disposes the new subscription at once, so nothing leaks. A stream that has closed is evicted from the cache anyway, so it is no target under the present rules either.

One ordering question remains. The stream is created before its source is placed in the cache, so an OPEN fired during creation could look for the stream in `activeStreams` too early and miss the replayed value. It would still get the next one. Opening is probably asynchronous, which makes this unlikely. I considered taking the cache lock for the lookup, but then bitrate delivery to every camera could wait while another stream is being opened, which is a worse trade.

Failures need to stay local. At present an exception from the lookup, or from `sendBitrate` inside `onNext`, ends the only pipeline, and no camera adapts until another stream is created. In the new code a failed lookup is logged and completes empty, and an exception from the send is caught and logged, so the next value is simply another attempt for that stream. If the controller itself fails, the error is logged with the existing text and not passed to `latestBitrate`. Open streams stay subscribed and receive values again once the controller is restarted for a newly created stream.

The warning "no stream to set bitrate to" changes slightly in meaning. It now appears when no stream is subscribed, that is, when none is open. It no longer appears when streams are open but all paused or of another type, because each stream now decides that for itself and a warning per paused camera for every value would only be noise. A value that arrives with nobody subscribed is still kept for the next stream to open.

I send the same number to every stream and do not divide it by their count. With one camera this gives the result it gives today, and the controller offers a single figure with no hint of how to share it. Whether that figure is meant per stream or for the whole link still has to be checked in the controller. If it is a total, the division belongs there, where the number is computed. `StreamManager` builds the manager from a stream provider and a scheduler provider, and neither the constructor nor any public function changes.

Tests should use a fake controller and a test scheduler. They should show that two unpaused streams both receive 2000000, that a stream opening after 1500000 receives it without a further emission, and that a paused stream receives nothing. They should also make the lookup of one stream fail, and the send of another throw, and check that a third stream still gets that value and that the first two are tried again on the next one. A last case should close a stream and confirm that later values no longer reach it.

@@ -2,8 +2,9 @@
  * Opens live video streams per camera, lens and quality through controllerClient and shares each
  * through a LiveSourceCache. observeLiveSource checks the connection, then returns the cached
  * source or creates one under a lock on the cache. Creating a stream also starts, if not already
- * running, a pipeline that sends each bitrate from the adaptive controller to the first active
- * stream. A state listener on every created stream evicts its entry on CLOSED or ERROR.
+ * running, a pipeline that keeps the newest bitrate from the adaptive controller. A state listener
+ * on every created stream subscribes the stream to that bitrate on OPEN, and on CLOSED or ERROR
+ * ends the subscription and evicts the entry.
  */
 package com.alvavia.net.client
 
@@ -16,16 +17,16 @@
 import com.ui.core.net.video.UbvVideoStream
 import com.ui.core.net.video.UbvVideoStream.State as StreamState
 import com.ui.core.playback.source.VideoStreamSource
-import com.ui.utils.None
-import com.ui.utils.Optional
 import com.ui.utils.SchedulerProvider
-import com.ui.utils.Some
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import java.util.UUID
 
@@ -51,6 +52,11 @@
      * bitrate pipeline as running.
      */
     private var bitrateDisposable: Disposable = Disposable.disposed()
+    /**
+     * Holds the newest bitrate from the adaptive controller. Every open stream subscribes to it, so
+     * a stream that opens between two bitrates gets the current one at once.
+     */
+    private val latestBitrate = BehaviorSubject.create<Long>()
 
     companion object {
         val sessionId: String = UUID.randomUUID().toString()
@@ -65,30 +71,69 @@
         }
         liveAdaptiveStreamController.start()
         bitrateDisposable = liveAdaptiveStreamController.bitrate()
-            .switchMapSingle { bitrate ->
-                val bitrateLong = bitrate.toLong()
-                // switchMapSingle drops the pending lookup for an older bitrate once a newer one
-                // arrives. The target is whichever unpaused stream the cache yields first; with
-                // none, the pair carries Optional.none().
-                return@switchMapSingle liveSourceCache.activeStreams.firstOrNull()
-                    ?.getUbvVideoStream()?.map { Pair(Optional.of(it as? UCoreLiveVideoStream), bitrateLong) }
-                    ?:
-                    Single.just(Pair(Optional.none(), bitrateLong))
+            .subscribeBy(
+                onNext = { bitrate ->
+                    if (latestBitrate.hasObservers().not()) {
+                        Timber.w("no stream to set bitrate to")
+                    }
+                    // Stored even when no stream is open, for the next one that opens.
+                    latestBitrate.onNext(bitrate.toLong())
+                },
+                onError = {throwable ->
+                    // Not passed on to latestBitrate, so open streams stay subscribed and get
+                    // bitrates again once the controller is restarted.
+                    Timber.w(throwable, "Error while setting bitrate")
+                }
+            )
+            }
+
+    /**
+     * Sends the newest bitrate and every later one to this stream until the returned subscription
+     * is disposed. Each stream has a subscription of its own, so a lookup that is slow or fails for
+     * one camera does not hold back the others.
+     */
+    private fun followBitrate(stream: AdvancedVideoStream): Disposable {
+        return latestBitrate
+            // The replayed bitrate arrives on the thread of the state callback; the lookup should
+            // not run there.
+            .observeOn(schedulers.io)
+            .switchMapMaybe { bitrate ->
+                // switchMapMaybe drops the pending lookup for an older bitrate once a newer one
+                // arrives.
+                findActiveUCoreStream(stream)
+                    .map { Pair(it, bitrate) }
+                    .onErrorComplete { throwable ->
+                        Timber.w(throwable, "Error while looking up stream for bitrate")
+                        true
+                    }
             }
             .observeOn(schedulers.io)
             .subscribeBy(
                 onNext = { (activeStream, bitrate) ->
-                    if (activeStream == None) {
-                        Timber.w("no stream to set bitrate to")
-                    } else if (activeStream is Some) {
-                        activeStream.value.sendBitrate(bitrate)
+                    // An exception leaving onNext would end the subscription, and this stream
+                    // would miss all later bitrates.
+                    try {
+                        activeStream.sendBitrate(bitrate)
+                    } catch (e: Exception) {
+                        Timber.w(e, "Error while sending bitrate to stream")
                     }
                 },
-                onError = {throwable ->
-                    Timber.w(throwable, "Error while setting bitrate")
+                onError = { throwable ->
+                    Timber.w(throwable, "Error while following bitrate")
                 }
             )
-            }
+    }
+
+    /**
+     * Empty when the stream is paused, is no longer cached, or is of a type that takes no bitrate.
+     */
+    private fun findActiveUCoreStream(stream: AdvancedVideoStream): Maybe<UCoreLiveVideoStream> {
+        return liveSourceCache.activeStreams.firstOrNull { it === stream }
+            ?.getUbvVideoStream()
+            ?.toMaybe()
+            ?.ofType(UCoreLiveVideoStream::class.java)
+            ?: Maybe.empty()
+    }
 
     fun reportStutter() {
         liveAdaptiveStreamController.reportStutter()
@@ -141,11 +186,17 @@
                             controllerClient.openLiveStream(cameraId, cameraLens, streamQuality.channelId),
                         )
 
+        // Once disposed, it also disposes whatever a late OPEN still puts into it.
+        val bitrateSubscription = SerialDisposable()
+
         // The listener captures the key and this exact stream, which removeSource needs for its
         // identity check.
         stream.addOnStateChangedListener{newState: StreamState, videoStream :UbvVideoStream? ->
             when (newState) {
                 StreamState.OPEN -> {
+                    // A repeated OPEN replaces the earlier subscription and sends the current
+                    // bitrate again.
+                    bitrateSubscription.set(followBitrate(stream))
                     // Metrics callbacks are attached only when the state change supplies a video
                     // stream.
                     videoStream?.also {
@@ -155,6 +206,7 @@
                 // Eviction makes the next observeLiveSource open a new stream instead of returning
                 // this one. A newer stream cached under the same key since then stays.
                 StreamState.CLOSED, StreamState.ERROR -> {
+                    bitrateSubscription.dispose()
                     removeSource(cameraId, cameraLens, streamQuality, stream) // something happeneed to the stream
                 }
                 else -> {}
